The job history test only ever opens the first row. It clicks position 0, checks that the details name the newest job and cancels it. Nothing checks that the other row opens its own job. A history that always passed the first job's id, or one that ignored the clicked position, would still pass. A second case should open the older READY job from the second row and confirm that its details show that job's status and name its id. Both cases should share one server setup so they describe the same two jobs.

Today there is one test method, and it does everything itself. It starts the stub print server and adds a directory and a printer. It makes an active account, adds a READY job and then a PROCESSING job, syncs, accepts the terms and opens the history. The history must show two rows: "Lobby printer: PROCESSING" at position 0 and "Lobby printer: READY" at position 1. The test then clicks position 0 and opens the details screen from the intent the history started. It checks the text, cancels, waits for "Lobby printer: CANCELLED", and finally checks that the cancel button is gone and that the "job" extra equals the newest job's id.

The gap is that the click goes to position 0 and nowhere else. The newest job also happens to be the first row. So the test cannot tell a history that maps the clicked position to its job from one that always starts the details for the first job. Both would put the newest id into the extra, and both would show the PROCESSING text. The row order is checked, but the link between a row and the job it opens is only ever tested for the first row.

I want a second case that clicks position 1. It should expect the details text "Lobby printer: READY" and expect the "job" extra to equal the id the server handed back for the READY job. At present that id is thrown away: the first call to addJob ignores its return value, and only the PROCESSING job's id is kept, in a local called newest. So the older id has to be captured as well.

Both cases need exactly the same world: one server, one printer, one account and two jobs created in a known order with the pause between them. Copying the whole block into a second method would double the most fragile part, the sleep and the sync order. Instead I move the setup into a private helper that opens the history and returns it. The two ids move into fields, oldest and newest, next to the existing server field. The existing test keeps its name and all of its assertions. Its last line still compares against newest, which is now the field rather than a local with the same name. The helper keeps the comments about the pause and the sync, because they still explain why the jobs are added as they are.

I could instead have extended the single test to go back to the history and click the second row after the cancellation. But that would make the second check depend on whether the history refreshes after a cancel, which is behaviour this test has no reason to pin down. A separate method, with a fresh server and a fresh history, keeps the two questions apart. The tearDown still waits for background work and stops the server, and every test sets server through the helper before doing anything else, so the teardown works for both.

For the click in the new case, I pass the position 1 together with the list's own id for that position, which I get from getItemIdAtPosition. The existing case passes 0 for both, which coincides with the id of the first row. If the adapter's ids are not plain positions, asking the list for the id keeps the click consistent with what a real tap would deliver. The new case also checks the count and the text of row 1 before clicking, so a failure in ordering is reported as such rather than as a wrong detail.

Take the same server state under both versions. The READY job is added first and gets some id, called oldest here, then the PROCESSING job gets newest. Under the present test, only position 0 is exercised: the details show "Lobby printer: PROCESSING" and the extra is newest. Under the new lines, the second method clicks position 1. A correct history starts the details with extra oldest, and the text reads "Lobby printer: READY". A history that ignored the position would start the details with newest and show "Lobby printer: PROCESSING", and both assertions in the new method would fail.

The new case deliberately does not press cancel and does not assert on the cancel button's visibility for a READY job. Whether a READY job can be cancelled is a product decision that nothing in these lines settles, and guessing it would make the test brittle. It does not touch the server after opening the details either, so there is no asynchronous wait to add.

The file's header comment and the class comment both describe a single path: one job's details, then a cancel. I update them so they mention opening either job's details and say why the second row matters. Nothing outside this test class changes. No names that other code could use are renamed, and the stub server and the setup helpers are called exactly as they already were.

@@ -1,9 +1,10 @@
 /*
- * Checks the job history's order and the cancelling of a job from its details screen, against a
- * stub print server holding two jobs for one account. Both jobs are created before the sync, so
- * the history lists what the server reported. The details screen opens from the intent the history
- * started and cancels through the server. The test then waits until the details text shows the new
- * status.
+ * Checks the job history's order, opening either job's details, and the cancelling of a job from its
+ * details screen, against a stub print server holding two jobs for one account. Both jobs are created
+ * before the sync, so the history lists what the server reported. The details screen opens from the
+ * intent the history started for the clicked row; the newest job is cancelled through the server and
+ * the test waits until the details text shows the new status. The older job's details must name the
+ * older job, so a click on any row opens that row's job and not always the first one.
  */
 package com.hp.eprint.ppl.client.activities.job;
 
@@ -27,7 +28,7 @@
 
 import stubs.ppl.PrintServer;
 
-/** A6: my printouts newest first, a job's details, and cancelling it. */
+/** A6: my printouts newest first, each job's details, and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
 public class JobHistoryTest {
 
@@ -35,6 +36,10 @@
      * Started inside the test; tearDown stops it after background work ends.
      */
     private PrintServer server;
+
+    /** The ids the server gave the READY job and the later PROCESSING job. */
+    private String oldest;
+    private String newest;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -44,20 +49,7 @@
 
     @Test
     public void jobsAreListedNewestFirstAndOneIsCancelledFromItsDetails() throws Exception {
-        server = PrintServer.start();
-        server.addDirectory("0", "PPL", "HP ePrint");
-        server.addPrinter("0", "42", "Lobby printer");
-        GoodApplicationData app = PrintServerSetup.appWithPplServer(server);
-        ServerInfo ppl = PrintServerSetup.activePplAccount(app, server, "ann@example.com");
-        server.addJob(ppl.getUserTag(), "0", "42", "READY");
-        // The pause makes sure the PROCESSING job is added strictly after the READY one.
-        Thread.sleep(5);
-        String newest = server.addJob(ppl.getUserTag(), "0", "42", "PROCESSING");
-        // Synced after both jobs exist, so the history gets both.
-        PrintServerSetup.sync(app);
-        app.getApplicationSettings().setTermsOfUserAccepted(true);
-
-        JobHistory history = Screens.open(JobHistory.class, null).get();
+        JobHistory history = openHistoryWithTwoJobs();
         ListView jobs = history.findViewById(R.id.job_history_list);
         assertEquals(2, jobs.getCount());
         // Rows are printer name and status, newest job first.
@@ -77,4 +69,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.job_details_cancel).getVisibility());
         assertEquals(newest, details.getIntent().getStringExtra("job"));
     }
+
+    @Test
+    public void theOlderJobsDetailsOpenFromTheSecondRow() throws Exception {
+        JobHistory history = openHistoryWithTwoJobs();
+        ListView jobs = history.findViewById(R.id.job_history_list);
+        assertEquals(2, jobs.getCount());
+        assertEquals("Lobby printer: READY", jobs.getItemAtPosition(1));
+
+        jobs.performItemClick(null, 1, jobs.getItemIdAtPosition(1));
+        // The details screen is built from the intent the history started for the second row.
+        JobDetails details = Screens.open(JobDetails.class, shadowOf(history).getNextStartedActivity()).get();
+        TextView text = details.findViewById(R.id.job_details_text);
+        assertEquals("Lobby printer: READY", text.getText().toString());
+        // The job extra names the older job, not the newest one in the first row.
+        assertEquals(oldest, details.getIntent().getStringExtra("job"));
+    }
+
+    /**
+     * Starts the server with one printer and two jobs for one account, syncs, and opens the history.
+     * The READY job is added first, so the PROCESSING job is the newest.
+     */
+    private JobHistory openHistoryWithTwoJobs() throws Exception {
+        server = PrintServer.start();
+        server.addDirectory("0", "PPL", "HP ePrint");
+        server.addPrinter("0", "42", "Lobby printer");
+        GoodApplicationData app = PrintServerSetup.appWithPplServer(server);
+        ServerInfo ppl = PrintServerSetup.activePplAccount(app, server, "ann@example.com");
+        oldest = server.addJob(ppl.getUserTag(), "0", "42", "READY");
+        // The pause makes sure the PROCESSING job is added strictly after the READY one.
+        Thread.sleep(5);
+        newest = server.addJob(ppl.getUserTag(), "0", "42", "PROCESSING");
+        // Synced after both jobs exist, so the history gets both.
+        PrintServerSetup.sync(app);
+        app.getApplicationSettings().setTermsOfUserAccepted(true);
+        return Screens.open(JobHistory.class, null).get();
+    }
 }
